The profile screen only copes with complete replies. A successful reply without a school, or without the profile itself, crashes it. A failed refresh discards the loaded profile that the avatar tap hands to the edit screen. A member with no gender keeps whatever gender icon was there before, and a reply that arrives when nobody is signed in leaves the refresh spinner turning.

Incomplete replies should be survivable: missing school or gender shows as blank, a reply with no profile or with an error leaves the last loaded profile in place, and every reply ends the refresh.

The reply handler in requestData assigns whatever praseJson returns to cResponse before it asks whether the reply is an error. Anything that is not an error then goes straight to fillData, which reads pb and the school without checking either. So the code knows two outcomes, error and complete profile, while a reply can also be a success that lacks some of its parts. That third case is the gap.

The early assignment causes a quieter problem. Suppose a profile with nick "Lin" is on screen and a pull-to-refresh brings an error reply. Under the present lines cResponse now holds the error reply, although the screen still shows Lin, and cResponse is what an avatar tap passes to PersonEditActivity. Under the new lines the error reply stays in a local variable, its text is toasted under the same condition as before, and cResponse still holds Lin's profile. What is displayed and what is handed on for editing agree again.

For a success without pb, I treat the reply as unusable as a whole. There is no nick, no gender and nothing to edit, so filling the screen with blanks would wipe good data for no gain. The handler writes a log line, leaves cResponse alone and does not call fillData. I considered toasting getUstr there as the error branch does, but on a reply that does not call itself an error that text is probably empty, and a blank toast helps nobody. Checking pb inside fillData instead would come too late, because by then cResponse would already have been replaced.

A missing school is different, since the rest of the profile is still worth showing. With nick "Lin", gender "male" and a null school, the present code sets the name and then throws a NullPointerException at school.getSchoolName(), so the gender icon is never reached. With the new expression the school text becomes an empty string and the fill carries on to the male icon. A school that is present gives the same text as today.

Gender needs a branch for the empty case because the views are reused between refreshes. At present an empty gender skips the block entirely, so if the first reply says "male" and the next has an empty gender, the male icon stays. Clearing the drawable makes the second reply show no icon. It also removes any default image the layout may set for that view, which I think is right: an icon there would claim something the reply does not say. The "male" and other-value branches keep their images.

The spinner is currently stopped inside the error branch and, as the comment on requestData says, at the end of fillData. The fillData comment admits that the not-signed-in branch does not stop it, and the new no-profile branch would need its own call as well. Rather than repeat the call per branch, I stop the spinner once as soon as a reply is in hand, ahead of parsing. The one at the end of fillData becomes redundant on this path but does no harm, and fillData is public, so I leave it for any other caller.

Several comments describe the old behaviour and have to follow: the file header, the note on cResponse, and those on requestData and fillData. The one on fillData should now say that the response must have a pb, since that duty rests with the caller. MainActivity and MemberInfoActivity construct the fragment with its no-argument constructor, and MainActivity also passes its class to GuideUtil.addGuideImage, so they are unaffected. One thing still to be checked is whether PersonEditActivity accepts a response whose school is null, because such a profile can now reach it.

Tests should feed the handler a good reply followed by an error, and a good reply followed by a success without pb, and assert each time that cResponse is still the first one and the spinner has stopped. Another should send a null school and expect an empty school text with the gender icon set. A last pair should go from "male" to an empty gender and expect no drawable, and deliver a reply with no current user and expect the spinner to stop.

@@ -4,8 +4,8 @@
  * initViews works out whose profile to load and which title bar to show from the "witchFrom" and
  * "person_id" arguments, registers with the event bus and sends the first request.
  * Pull-to-refresh, a RESULT_OK from the edit screen, an ActDeleteEvent with a non-empty id, and a
- * RefreshEvent asking for person info each call requestData again. The last parsed reply is kept
- * in cResponse, which an avatar tap passes to PersonEditActivity.
+ * RefreshEvent asking for person info each call requestData again. The last reply that carried a
+ * profile is kept in cResponse, which an avatar tap passes to PersonEditActivity.
  */
 package com.nd.tq.association.ui.user;
 
@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Replaced by every server reply, including error replies. It is null until the first reply
-	 * arrives.
+	 * The last server reply that carried a profile. Error replies and replies without pb leave it
+	 * as it is. It is null until the first reply with a profile arrives.
 	 */
 	PersonResponse cResponse;
 
@@ -264,8 +264,8 @@
 	}
 
 	/**
-	 * The spinner is cleared on failure, on an error reply, or at the end of fillData. Repeated
-	 * calls each post a new request, and the last reply to arrive sets cResponse.
+	 * The spinner is cleared on failure and on every reply, whatever the reply holds. Repeated
+	 * calls each post a new request, and the last reply to arrive with a profile sets cResponse.
 	 */
 	public void requestData() {
 		RequestParams params = new RequestParams();
@@ -280,16 +280,20 @@
 				// object.
 				JSONObject data = (JSONObject) response.getData();
 				Log.i("info", data.toString());
-				cResponse = PersonResponse.praseJson(data);
+				// Every reply ends the refresh, including those that cannot be shown.
+				mSwipeRefreshLayout.setRefreshing(false);
+				PersonResponse reply = PersonResponse.praseJson(data);
 				// Errors are only toasted while this profile's screen is on top; otherwise they
-				// are silent. Either way the refresh spinner is stopped.
-				if (cResponse.isError()) {
-					mSwipeRefreshLayout.setRefreshing(false);
+				// are silent. Either way cResponse keeps the profile loaded before.
+				if (reply.isError()) {
 					if (mAppManager.currentActivity() == getActivity()) {
-						ToastUtils.show(mContext, cResponse.getUstr());
+						ToastUtils.show(mContext, reply.getUstr());
 					}
+				} else if (reply.getPb() == null) {
+					// Nothing to show or edit, so the profile loaded before stays in place.
+					Log.i("association", "person reply without a profile");
 				} else {
-
+					cResponse = reply;
 					fillData(cResponse);
 				}
 			}
@@ -308,8 +312,9 @@
 	}
 
 	/**
-	 * Reads pb and the school from the response directly. The only check is that a user is signed
-	 * in. On the not-signed-in branch, setRefreshing(false) is not called here.
+	 * Reads pb from the response directly, so the response must have one. A missing school or
+	 * gender is shown as blank. Nothing is filled in unless a user is signed in. On the
+	 * not-signed-in branch, setRefreshing(false) is not called here.
 	 */
 	public void fillData(PersonResponse response) {
 
@@ -327,7 +332,7 @@
 			personNameTxt.setText(pb.getNick());
 			// 所在学校
 			School school = response.getSchool();
-			schoolTxt.setText(school.getSchoolName());
+			schoolTxt.setText(school == null ? "" : school.getSchoolName());
 			// 性别按钮
 			if (!TextUtils.isEmpty(pb.getGender())) {
 				if ("male".equals(pb.getGender())) {
@@ -335,6 +340,9 @@
 				} else {
 					personSexIv.setImageResource(R.drawable.person_women);
 				}
+			} else {
+				// Without this the icon of an earlier reply would stay.
+				personSexIv.setImageDrawable(null);
 			}
 			// 个性签名
 			signatureTxt.setText(pb.getIntroduce());
